On the parking payment page, nothing ties a press of the pay button to the payment it starts. Pressing again while the identity, account or order requests are still running starts a second payment for the same parking stay. Coming back from the cashier leaves the page as it was, ready to pay again, and a failed order request ends in silence. We want one payment at a time, with the button usable again whenever a payment stops, a connection message when ordering fails, and a question on return whether payment was completed, closing the page if so.

The handler for the pay button today makes one decision of its own: if amount is zero it shows the already-paid toast, and otherwise it looks at the cached flags and starts whichever request comes next. It keeps no record that it has started anything. Every press is treated as the first one, even though the work behind a press is a chain of up to three network calls that ends in an order on the server.

That gap matters because the calls are slow compared with a finger. Take an amount of 5.0 and a user who taps, sees nothing happen and taps again. Under the present lines both taps fail the amount==0 test, both read the same flags, and both run the chain to its end. Two orders are requested for one stay, and the cashier can open twice. With the new lines the first tap sets paying, and the second returns before it looks at anything.

The zero case has to stay as it is. For an amount of 0.0 the toast still appears, and the handler now returns right after it, before the payment is marked as running. The button therefore never locks on a stay that owes nothing. Turning the else into an early return also flattens the oddly indented if that follows, while the branches beneath it keep their order and their conditions.

I want both a flag and a disabled button. Disabling alone is nearly enough, but a click that is already queued can still be delivered after the view is disabled, so the flag is what actually decides. Disabling is there for the user, since it probably also changes how the button looks, depending on its style. setPaying changes the two together, so they cannot drift apart. I look the button up by the id that the click annotation already uses, which avoids depending on the binding class for a new field.

The harder half is releasing the button. A lock that misses one exit is worse than no lock, so I go through each way the chain can stop. The identity step stops on a connection failure, on an error status, and in three places that show the identity dialog. The account step stops on a connection failure, on an error message and in the prompt to open an account. The order step stops on an error status, on a failure, or by opening the cashier.

Most of those exits do the same two things, namely end the payment and show a message, so one helper, stopPayment, covers them. It goes through runOnUiThread itself, because the failure callbacks of OkHttp3Util come in off the main thread. That lets the nested Runnable in both onFailure methods go away. When the caller is already on the main thread, runOnUiThread simply runs the work at once, so the same helper suits the branches that have already switched. The identity exits get their own small helper, because they show a dialog instead of a toast.

For the account prompt I put the release inside shopBankTipOpen and not at its call sites. Showing that prompt always means the payment cannot go on, so the method is the natural place for it. A call added later then cannot forget it. The user can press cancel, or go and open an account and come back, and the pay button is ready either way.

There is one exit that is easy to overlook. Both onResponse methods read the body with response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Today that means a silent end, which is poor but harmless, because the user can press again. With a locked button it would leave the page stuck, so both reads now catch the exception and stop with the same connection message that onFailure uses.

The order step has a silent end of its own today, since its No callback is empty. A user whose order request fails sees no reaction from this page at all. That callback now stops the payment and shows the connection text that the other two steps already use. Whether OkhttpUtils shows something of its own on failure still has to be checked; if it does, the user would see two messages, which is untidy but does no harm.

The other source of a duplicate is the way back from the cashier. The success branch opens WebViewActivity and does nothing more, so when that page closes, this one reappears as it was, with the pay button live. Someone who has just paid sees an invitation to pay again. I therefore set cashierOpened just before opening the cashier, and keep paying set as well, so that a tap during the transition cannot start a second round.

When the page resumes with that flag set, it clears the flag, frees the button and asks whether payment was completed. Confirming closes the page, and declining leaves it open for another attempt. ParkingPayActivity opens this page, so closing it normally takes the user back there. An ordinary resume, such as returning from the home screen while the account query is running, finds cashierOpened false and changes nothing, so the payment in progress stays locked.

I ask the user because this page has no dependable answer of its own. Treating every return as success would close the page on someone who backed out of the cashier, and treating it as failure is what happens now. Asking the server would be better still, but nothing in this flow offers a status query that I could rely on, and I do not want to invent one. Reopening the cashier with the earlier order number is tempting too, but whether such an order stays payable is a server rule, so a user who declines goes through the ordinary flow again.

The dialog follows the pattern of the account prompt, with the same class, style and button setters. I dismiss it explicitly in the listener before finishing, so that no window outlives the activity, and because dismissing twice is harmless. Both new fields are plain instance state. If the system recreates the page while the cashier is in front, the question is not asked and the button starts out enabled, which is the same position the user is in today.

A test should press twice with an amount of 5.0 while the first request is held back and expect one request. It should then run every stopping branch, including a body read that throws, and expect the button to be enabled afterwards. It should also open the cashier, resume, and check that confirming finishes the page while declining does not. What still has to be checked is that the request helpers always call back, even with no network at all, because the release depends on it. The handler itself stays public and takes no arguments, so the click binding calls it as before.

@@ -76,6 +76,11 @@
 
     private PlateDetailItem plateDetailItem;
 
+    // True from an accepted press of the pay button until that payment stops.
+    private boolean paying;
+    // True from opening the cashier page until this page is resumed.
+    private boolean cashierOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +118,54 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cashier ends the payment, but its result is not known here.
+        if (cashierOpened) {
+            cashierOpened = false;
+            setPaying(false);
+            showPayResultTip();
+        }
+    }
+
+    // Main thread only: the flag and the button always change together.
+    private void setPaying(boolean running) {
+        paying = running;
+        findViewById(R.id.pay_btn).setEnabled(!running);
+    }
+
+    // Ends the running payment and shows the reason. May be called from any thread.
+    private void stopPayment(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                showToast(message);
+            }
+        });
+    }
+
+    private void stopForIdentity() {
+        setPaying(false);
+        SkipBoundaryUtil.showIdentityDialog(ParkingPayDetailActivity.this);
+    }
+
     @OnClick(R.id.pay_btn)
     public void onViewClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (paying) {
+            return;
+        }
         // This is an exact double comparison, which works because the server value parses cleanly;
         // "0" or "0.00" both give 0.0.
         if (amount==0) {
             showToast("订单已缴费，可以正常离场");
-
-        }else
-         if (SpUtil.getInstance().getBoolean("is_idcode_user")) {
+            return;
+        }
+
+        setPaying(true);
+        if (SpUtil.getInstance().getBoolean("is_idcode_user")) {
             // The key is built by string concatenation, so it reads "account_Status3". When that
             // flag is set, the account query is skipped and the order is created directly.
             if (SpUtil.getInstance().getBoolean("account_Status" + 3)) {
@@ -197,20 +241,21 @@
         OkHttp3Util.doPost(this, UrlUtils.IDENTITY_FACE_FIND, null, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ParkingPayDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
-
+                stopPayment("连接超时，请检查您的网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, before switching threads, because
                 // it can be consumed only once and reading it is network I/O.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more at this point.
+                    stopPayment("连接超时，请检查您的网络");
+                    return;
+                }
                 ParkingPayDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -231,19 +276,17 @@
                                         getNetUtilInfo();
                                     } else {
                                         SpUtil.getInstance().savaBoolean("is_idcode_user", false);
-                                        SkipBoundaryUtil.showIdentityDialog(ParkingPayDetailActivity.this);
+                                        stopForIdentity();
                                     }
                                 } catch (Exception e) {
-                                    SkipBoundaryUtil.showIdentityDialog(ParkingPayDetailActivity.this);
+                                    stopForIdentity();
                                 }
 
                             } else {
-                                SkipBoundaryUtil.showIdentityDialog(ParkingPayDetailActivity.this);
-
-
+                                stopForIdentity();
                             }
                         } else {
-                            showToast(JSONUtil.getMessage(res));
+                            stopPayment(JSONUtil.getMessage(res));
                         }
                     }
                 });
@@ -263,17 +306,18 @@
         OkHttp3Util.doPostkey(this, UrlUtils.ACCOUNT_INFO, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ParkingPayDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
+                stopPayment("连接超时，请检查您的网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    stopPayment("连接超时，请检查您的网络");
+                    return;
+                }
                 ParkingPayDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -316,7 +360,7 @@
                                 //提示开通电子账户
                                 shopBankTipOpen();
                             } else {
-                                showToast(JSONUtil.getMessage(ret));
+                                stopPayment(JSONUtil.getMessage(ret));
                             }
                         }
                     }
@@ -351,24 +395,47 @@
                     // For example, "5.00" and an order number X give
                     // ...?app=1&amount=5.00&mchOrderNo=X.
                     bundle.putString("url", UrlUtils.SHOUYINTAI + "?" + "app=1" + "&amount=" + amountStr + "&mchOrderNo=" + JSONUtil.getMchOrderNo(JSONUtil.getData(res)));
+                    // The payment stays marked as running until onResume sees this flag.
+                    cashierOpened = true;
                     openActivity(WebViewActivity.class, bundle);
 
                 } else {
-                   showToast(JSONUtil.getMessage(res));
+                    stopPayment(JSONUtil.getMessage(res));
                 }
             }
 
             @Override
             public void No(Exception ex) {
-
+                stopPayment("连接超时，请检查您的网络");
             }
         });
     }
 
     /**
-     * On confirm, opens the add-bank screen with key 2. Pressing cancel does nothing further here.
+     * Asks whether the cashier payment was completed. Confirming closes this page; otherwise it
+     * stays open so the user can pay again.
+     */
+    private void showPayResultTip() {
+        CommomDialog dialog = new CommomDialog(ParkingPayDetailActivity.this, R.style.dialog, "是否已完成支付？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        dialog.setNegativeButton("未完成");
+        dialog.setPositiveButton("已完成");
+        dialog.show();
+    }
+
+    /**
+     * Ends the running payment and asks the user to open an account. On confirm, opens the add-bank
+     * screen with key 2. Pressing cancel does nothing further here.
      */
     private void shopBankTipOpen() {
+        setPaying(false);
         CommomDialog dialog = new CommomDialog(ParkingPayDetailActivity.this, R.style.dialog, "你还未开通电子账户", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
